The grid works out where each cell sits in two places. Row count is calculated once while measuring and again while drawing the empty cells. A cell's left and top edges are calculated once while laying out children and again while painting the leftover cells. These copies must always agree, or the empty-area fill will drift away from the real cells. A future change to one copy, such as to spacing, could silently miss the other. The grid geometry should be defined once and shared. Measured sizes, child positions and painted rectangles must stay exactly the same.

The class places its children in equal cells, row by row. Three callbacks depend on the same geometry. onMeasure computes how many rows the children fill, using `(count + columnCount - 1) / columnCount`, to get the measured height. onLayout places child `i` at left `(i % columnCount) * (cellWidth + horizontalSpacing)` and top `(i / columnCount) * (cellHeight + verticalSpacing)`. onDraw repeats the row formula to find where the last row ends. It then repeats both position formulas to paint each empty cell.

The cause of the awkwardness is plain. The geometry lives inline in every caller and nothing ties the copies together. The fill colour only looks right because onDraw's rectangles land on exactly the cells onLayout would use for more children. Suppose someone later adds padding or changes the horizontal step, and edits only onLayout. The painted empty cells would then be offset from the real ones, and nothing would show the mismatch except the screen.

I want the geometry to have a single definition. I will add three small private helpers: `rowCount(count)`, `cellLeft(index)` and `cellTop(index)`. onMeasure calls `rowCount` for its height. onLayout calls `cellLeft` and `cellTop` for each child. onDraw calls all three. The formulas inside the helpers are the current ones, character for character apart from the index variable's name. They read the same fields as before: `columnCount`, `cellWidth`, `cellHeight`, `horizontalSpacing` and `verticalSpacing`. So no result can change.

The code suggests a few other ways to do this. One is a helper that returns a whole cell rectangle. onLayout and onDraw both pass `left, top, left + cellWidth, top + cellHeight`, so that looks tempting. But one side wants four ints for `layout` and the other wants floats for `drawRect`. A Rect object would add an allocation in onDraw, and Android code tries to avoid allocating during drawing. Separate left and top helpers cover the duplicated part and allocate nothing.

Another option is to express the measured height through `cellTop`, as a trick that subtracts one spacing. I leave the height expression `rows * cellHeight + (rows - 1) * verticalSpacing` as it stands. It reads directly and is not duplicated anywhere.

The two measuring loops in onMeasure look alike, but they are not real duplication. The first pass also tracks the maximum height. Merging them would need a third loop or a callback, and that would be harder to read.

Checking that nothing changes, take 5 children, 4 columns, cell size 249 × 100 and spacing 1 in both directions. Today onMeasure gets rows = (5 + 3) / 4 = 2, so the height is 2 * 100 + 1 * 1 = 201. With the helper, `rowCount(5)` returns the same 2, so the height is still 201. For child 5, onLayout today computes left = 1 * 250 = 250 and top = 1 * 101 = 101. `cellLeft(5)` and `cellTop(5)` return 250 and 101, so the child lands at the same place.

For onDraw with those 5 children, the loop runs from 5 while `i < 2 * 4`, so it covers cells 5, 6 and 7. Cell 7 gets left 3 * 250 = 750 and top 101 today. The helpers return 750 and 101 for it as well.

Now the edge cases. With no children, `rowCount(0)` is (0 + columnCount - 1) / columnCount. Since columnCount is at least 1, that is 0. onMeasure still takes its `rows == 0 ? 0 : ...` branch and reports height 0. onDraw's loop still runs from 0 while `i < 0`, so it draws nothing.

With one column, every cell has left 0. The row count equals the child count, so onDraw has no empty cells to fill, just as today. A full last row, for example 8 children in 4 columns, gives rows 2 and a loop from 8 while `i < 8`, so nothing is painted.

Division by zero is still ruled out by `setColumnCount` clamping to at least 1, and the field starts at 1. The comment there says the divisions happen "in measure, layout and draw". After the change they live in the helpers, so I will reword that comment to name where the divisions now sit. I will also carry the worked examples from onLayout and onDraw over to the helpers, so they stay next to the formulas they illustrate. The rounding example moves into `rowCount`.

Nothing outside the class changes. The helpers are private. The public setters, the constructors and the nested `LayoutParams` keep their signatures. The activities that call `setColumnCount`, the spacing setters, `setEmptyAreaColor` and `addView` with `GridLayout.LayoutParams` are unaffected. Their grids measure, lay out and paint exactly as before.

A test should pin down the agreement this change is about. Create a grid with 4 columns and spacing 1, add 5 children of a fixed height, then measure and lay it out at width 1000. The measured height should be 201. Child 5 should sit at left 250, top 101, right 499 and bottom 201. A recording canvas passed to onDraw should receive exactly three rectangles, at the positions cells 5, 6 and 7 would occupy, with the last one starting at left 750. A second case with zero children should measure to height 0 and draw nothing.

@@ -37,8 +37,8 @@
     }
 
     public void setColumnCount(int count) {
-        // Clamped to at least 1, so the divisions in measure, layout and draw never divide by
-        // zero.
+        // Clamped to at least 1, so the divisions in rowCount, cellLeft and cellTop never divide
+        // by zero.
         columnCount = Math.max(1, count);
         requestLayout();
     }
@@ -77,8 +77,7 @@
             // The second pass gives every child exactly the tallest height, so all cells match.
             getChildAt(i).measure(widthSpec, MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        // Rounds up, so 5 children in 4 columns make (5 + 3) / 4 = 2 rows.
-        int rows = (count + columnCount - 1) / columnCount;
+        int rows = rowCount(count);
         // The width is the spec size whatever its mode. For example, 2 rows of 100 with spacing 1
         // are 201 tall, and no children give height 0.
         setMeasuredDimension(width, rows == 0 ? 0 : rows * cellHeight + (rows - 1) * verticalSpacing);
@@ -87,10 +86,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Fills rows left to right. For example, with 4 columns, cell 249 × 100 and spacing 1,
-            // child 5 sits in column 1 of row 1, at left 250 and top 101.
-            int left = (i % columnCount) * (cellWidth + horizontalSpacing);
-            int top = (i / columnCount) * (cellHeight + verticalSpacing);
+            // Fills rows left to right, using the same cell positions that onDraw paints.
+            int left = cellLeft(i);
+            int top = cellTop(i);
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
@@ -98,14 +96,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getChildCount();
-        int rows = (count + columnCount - 1) / columnCount;
+        int rows = rowCount(count);
         // Walks the cells after the last child up to the end of its row. For 5 children in 4
         // columns, that is cells 5, 6 and 7.
         for (int i = count; i < rows * columnCount; i++) {
-            int left = (i % columnCount) * (cellWidth + horizontalSpacing);
-            int top = (i / columnCount) * (cellHeight + verticalSpacing);
+            int left = cellLeft(i);
+            int top = cellTop(i);
             canvas.drawRect(left, top, left + cellWidth, top + cellHeight, emptyPaint);
         }
+    }
+
+    /**
+     * Returns how many rows the given number of cells fills, counting a partly filled last row.
+     */
+    private int rowCount(int count) {
+        // Rounds up, so 5 children in 4 columns make (5 + 3) / 4 = 2 rows.
+        return (count + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Returns the left edge of the cell at the given index, with cells filled row by row.
+     */
+    private int cellLeft(int index) {
+        // For example, with 4 columns, cell width 249 and spacing 1, cell 5 sits in column 1, at
+        // left 250.
+        return (index % columnCount) * (cellWidth + horizontalSpacing);
+    }
+
+    /**
+     * Returns the top edge of the cell at the given index, with cells filled row by row.
+     */
+    private int cellTop(int index) {
+        // For example, with 4 columns, cell height 100 and spacing 1, cell 5 sits in row 1, at
+        // top 101.
+        return (index / columnCount) * (cellHeight + verticalSpacing);
     }
 
     /**
